The view only ever marks the first place a keyword appears. When the text holds the keyword twice, setKeyword, setKeywordEx and setClickKeyword colour or link the first one and leave the rest plain, so a highlighted search result looks half finished and later links are dead. A screen should be able to ask the view to mark every occurrence in these three methods. Marking only the first must stay the default, so existing screens look the same. setSpan, which attaches one span object supplied by the caller, should keep marking the first occurrence only.

The limit comes from how each keyword method searches. setClickKeyword, setKeyword and setKeywordEx all call text.indexOf(keyword) once, compute end as start plus the keyword length, and place a single span over that range. Nothing looks past end, so a second occurrence is never considered. The comment in setClickKeyword says as much: only the first match is marked.

For a sentence with one link that is fine. For highlighting a searched word it is not, because a reader expects every hit to stand out. A caller cannot work around it by calling setKeyword twice either: each call builds a new SpannableString from plain text and searches from the beginning again, so it lands on the same first match.

I want this to be a choice made on the view and not a new default. Some screen probably relies on only the first match being a link, and changing that silently would alter what users see and can tap. So I add a boolean field that starts out false and a public setter, setMarkAllOccurrences, that turns it on. With the field false, each method must place exactly the one span it places today.

The code also suggests giving each method a sibling that marks everything, or an extra boolean parameter. That would add three public methods or three parameters for one idea, and the three methods already differ in small ways that such copies would have to repeat. One setting keeps the existing signatures as they are, and a screen that wants full highlighting says so once.

The setting takes effect on the next keyword call. I do not want the setter to restyle text already in the view: the view may hold links from setClickKeyword or colours from setKeyword, and a bare boolean does not say which of those to rebuild. The setter's comment has to state this, because someone flipping the switch after marking would otherwise expect an immediate change.

For the search I use a small private helper, nextStart, which takes the text, the keyword and the current start and returns the next start to mark, or -1 when there is none. Each method then loops from text.indexOf(keyword) until it gets -1. Collecting all positions in a list first would work too, but it brings in two imports and an allocation for something a plain index handles. The helper is also the only place that reads the new field, so the three methods cannot drift apart on what it means.

Take the text 机器人制造与智能制造 with the keyword 制造. Under the present lines setKeywordEx finds start 3, sets end to 5, colours that range and leaves the second 制造 plain. Under the new lines, with the setting off, the first pass gives the same 3 to 5 and nextStart returns -1, so the result is identical. With it on, nextStart searches from 5 and finds 8, the range 8 to 10 is coloured as well, and the next search from 10 returns -1 and ends the loop.

The empty keyword is the dangerous input. I know that setKeywordEx is called with an empty string, and today indexOf returns 0 for it, giving an empty range from 0 to 0. In a loop that advances by the keyword length, an empty keyword would advance by nothing and find position 0 for ever. So nextStart returns -1 for an empty keyword whatever the setting is. The call keeps its single empty range from 0 to 0 and always finishes.

Overlapping matches need a rule as well. With the text aaa and the keyword aa, searching from start plus one would give 0 to 2 and 1 to 3, two clickable ranges sharing a letter, and it would be unclear which link a tap belongs to. Advancing by the full keyword length marks 0 to 2 and stops, since a search from 2 finds nothing. That is what people expect from highlighting, and it guarantees that no two ranges ever share a character.

Each match needs its own span object. A spannable tracks spans by identity, so setting one object a second time moves it to the new range instead of covering both. If I created one ForegroundColorSpan before the loop, only the last match would end up coloured. Creating the span inside the loop avoids that for colours, and the same holds for the clickable span, whose anonymous class therefore sits inside the loop body. Every instance forwards onClickEx to the same listener and sets the same colour with no underline.

One consequence for clicks is worth checking: any state that DylyInDribbleClickableSpan keeps per instance now exists once per occurrence. If it spaces out repeated taps, two quick taps on different occurrences probably count separately. I accept that, because they are separate links on screen, and with the setting off there is still just one instance.

That same identity rule is why setSpan stays as it is. It places a span object handed in by the caller, and I have only the one. Wrapping it in CharacterStyle.wrap would yield distinct objects, but a wrapped clickable span is no longer a ClickableSpan, so the movement method would not find it and the extra links would be silently dead. Keeping the first match there, with a comment giving the reason, is more honest than support that works for some span types only.

The surrounding behaviour does not need to move. In setClickKeyword the movement method is still set after the spans are placed, once for the whole view. setKeyword keeps the contains check in front of the loop, so a missing keyword still leaves the text alone. In setKeywordEx a missing keyword gives a start of -1, the loop body never runs, and the comment there about the text being set again still holds. The class comment needs a sentence about the new option, and the comment in setClickKeyword has to say that the single match is now the default and no longer the rule.

A test should pin both sides. With the setting untouched, the repeated-keyword text yields exactly one ForegroundColorSpan, at 3 to 5, from both setKeyword and setKeywordEx; with it on, there are two, at 3 to 5 and 8 to 10. For setClickKeyword I would count the clickable spans and invoke each one, checking that the listener fires every time. The empty keyword with the setting on deserves its own case, since a mistake there hangs the UI thread, and so does aa in aaa. Finally, setSpan with the setting on should still leave its object on the first match.

@@ -3,7 +3,8 @@
  * currently holds, so the text must be set before any keyword method is called. Each method builds
  * a SpannableString from the plain text and sets it back. The first three start from a fresh
  * string each time, while setSpan reuses a cached one so several spans can be stacked on the same
- * text.
+ * text. Once setMarkAllOccurrences(true) has been called, the first three mark every occurrence
+ * instead of only the first; setSpan always marks the first.
  */
 package com.star.xsb.view;
 
@@ -25,6 +26,11 @@
     private String mKeyword;
 
     /**
+     * Whether every match of a keyword is marked, or only the first one.
+     */
+    private boolean mMarkAllOccurrences;
+
+    /**
      * Cached spannable used only by setSpan; it is compared with the current text to decide
      * whether to reuse it.
      */
@@ -43,6 +49,26 @@
     }
 
     /**
+     * 设置是否标记所有匹配的关键字
+     * Off by default. It applies to later calls of setClickKeyword, setKeyword and setKeywordEx;
+     * text that is already marked does not change, and setSpan is not affected.
+     */
+    public void setMarkAllOccurrences(boolean markAll) {
+        this.mMarkAllOccurrences = markAll;
+    }
+
+    /**
+     * Returns where the next match to mark starts, or -1 when there is none. Matches never overlap.
+     * An empty keyword would match at the same position for ever, so it stops after the first.
+     */
+    private int nextStart(String text, String keyword, int start) {
+        if (!mMarkAllOccurrences || keyword.isEmpty()) {
+            return -1;
+        }
+        return text.indexOf(keyword, start + keyword.length());
+    }
+
+    /**
      * 设置点击关键字
      */
     public void setClickKeyword(String keyword, final OnClickListener listener) {
@@ -50,26 +76,28 @@
         String text = getText().toString();
         if (keyword != null && text.length() > 0 && text.contains(keyword)) {
             SpannableString span = new SpannableString(text);
-            // Only the first match is marked: keyword "world" in "hello world" gives start 6 and
-            // end 11, with the end exclusive.
-            int start = text.indexOf(keyword);
-            int end = start + keyword.length();
-            span.setSpan(new DylyInDribbleClickableSpan() {
-                @Override
-                public void onClickEx(View widget) {
-                    listener.onClick(widget);
-                }
+            // By default only the first match is marked: keyword "world" in "hello world" gives
+            // start 6 and end 11, with the end exclusive. Every match gets a span object of its
+            // own, since one object can cover only one range.
+            for (int start = text.indexOf(keyword); start != -1; start = nextStart(text, keyword, start)) {
+                int end = start + keyword.length();
+                span.setSpan(new DylyInDribbleClickableSpan() {
+                    @Override
+                    public void onClickEx(View widget) {
+                        listener.onClick(widget);
+                    }
 
-                // The link takes the view's current hint text colour and no underline, instead of
-                // the default link styling.
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    //设置文字颜色
-                    ds.setColor(getCurrentHintTextColor());
-                    //去除连接下划线
-                    ds.setUnderlineText(false);
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The link takes the view's current hint text colour and no underline, instead
+                    // of the default link styling.
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        //设置文字颜色
+                        ds.setColor(getCurrentHintTextColor());
+                        //去除连接下划线
+                        ds.setUnderlineText(false);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             // Without LinkMovementMethod the clickable span receives no taps; long click is turned
             // off so a press on the text is not also handled as a long click.
@@ -88,9 +116,10 @@
         // If the keyword is null or absent, or the text is empty, the text is left unchanged.
         if (keyword != null && text.length() > 0 && text.contains(keyword)) {
             SpannableString span = new SpannableString(text);
-            int start = text.indexOf(keyword);
-            int end = start + keyword.length();
-            span.setSpan(new ForegroundColorSpan(getCurrentHintTextColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for (int start = text.indexOf(keyword); start != -1; start = nextStart(text, keyword, start)) {
+                int end = start + keyword.length();
+                span.setSpan(new ForegroundColorSpan(getCurrentHintTextColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             setText(span);
         }
     }
@@ -107,10 +136,8 @@
         String text = getText().toString();
         // Unlike setKeyword, the text is set again here even when the keyword is not found, and
         // because it is rebuilt from the plain string, any spans set earlier are dropped.
-        int start = text.indexOf(keyword);
-
         SpannableString span = new SpannableString(text);
-        if (start != -1) {
+        for (int start = text.indexOf(keyword); start != -1; start = nextStart(text, keyword, start)) {
             int end = start + keyword.length();
             span.setSpan(new ForegroundColorSpan(getCurrentHintTextColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -127,6 +154,8 @@
         if (mSpanStr == null || !mSpanStr.toString().equals(text))
             mSpanStr = new SpannableString(text);
         //设置关键字
+        // Always the first match only, whatever setMarkAllOccurrences says: the caller gives one
+        // span object, and setting it on a second range would move it off the first.
         int start = text.indexOf(keyword);
         if (start != -1) {
             int end = start + keyword.length();
